The design submenu registers a fresh data observer every time its view is built, but only lets go of observers when the whole fragment is destroyed. The fragment lives in a field of the main activity and its view can be torn down and rebuilt many times while the fragment survives. Each rebuild therefore adds another observer, so one design change redraws the menu once per rebuild so far. The menu should have exactly one active observer and one set of bindings for the view that currently exists, and should release both when that view goes away.

Today `onActivityCreated` builds an anonymous `Observer<DesignViewModel.DesignData>` in a final local and registers it with `viewModel.getDesignData().observe(this, dataObserver)`. The lifecycle owner is the fragment itself. The comment above that call says delivery pauses while the fragment is stopped and the observer is removed when the fragment is destroyed. That is true, but it only covers the fragment's lifetime, not its view's. `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, discarding what it returns. Nothing in the fragment overrides `onDestroyView`.

The main activity keeps the menu in a `designMenu` field and creates it once with `new DesignMenuFragment()`. It probably shows and hides it as one of several submenus. When a fragment is detached, or replaced onto the back stack, its view is destroyed but the fragment instance and its `ViewModel` stay. When the view comes back, `onCreateView` and then `onActivityCreated` run again on the same instance. `ViewModelProviders.of(this)` hands back the same `DesignViewModel`, and a second anonymous observer is attached to the same LiveData. The first one was never removed, because its owner, the fragment, was never destroyed.

Take a concrete sequence. The menu is shown, hidden and shown again twice, so its view has been created three times. The user taps the right stepper. `onRightBtnClicked` calls `changeCurEyelash(true)` and then `viewModel.updateData(false)`. Under the present code three observers are active. `onChanged` runs three times: three "onChanged: ON Changed" log lines, three rounds of `String.format` and `setText` on the name, the three count labels and both angle labels, and three calls to `updateDeleteDesignBtn`. Every round writes the same values, so the screen looks right. But the work and the number of retained listener objects grow without bound over the session. After the change, the same sequence leaves exactly one observer, and the tap produces one redraw.

There is also the stretch between the view being torn down and rebuilt. During that time the bound fields still point at the dead views, and the observer list still holds references that can only write into them. Nothing can redraw a view that is gone, so the fragment should not keep those references.

The fix is to tie the observer and the bindings to the view's lifetime rather than the fragment's. I keep the observer in a field instead of a final local, so it can be found again later. I add an `onDestroyView` override that removes that exact observer from `viewModel.getDesignData()` and clears the field. `onActivityCreated` keeps creating and registering a new one each time it runs. So at any moment there is at most one registration, belonging to the current view.

I considered switching the owner from `this` to a view lifecycle owner. That is the approach newer support libraries offer for this problem. The imports here are the old `android.arch.lifecycle` packages, and I do not want to rest the fix on an API the project's support library may not have. Explicit removal with `removeObserver` uses only LiveData calls that are certainly present. It also keeps the fragment as owner, so the pause-while-stopped behaviour the comment describes stays exactly as it is.

The same reasoning applies to ButterKnife. `ButterKnife.bind` returns an `Unbinder`, and the code throws it away. I keep it in a field and call `unbind()` in `onDestroyView`. That nulls the `@BindView` fields and detaches the `@OnClick` listeners from the old views. I also null the field so a second `unbind` can never happen, because calling it twice throws. I drop the `view` reference at the same point. I update the comment in `onCreateView` that says the bound fields stay null until bind, since they now also become null again when the view is destroyed.

I also have to correct the comment above `observe`. It currently says the observer is removed when the fragment is destroyed. With the change, the observer is removed when the view is destroyed, which is usually earlier. The reason is that the fragment can outlive its view. I also note the consequence for the rebuilt view. A newly registered observer starts behind the LiveData's version, so as soon as the fragment is started it receives the latest `DesignData`. The fresh view is filled in straight away with the current name, counts, angles and delete-button visibility, with no extra refresh call.

There are some edge cases to check. In `onDestroyView` I guard the removal with a null check on the observer field, in case the view is destroyed without `onActivityCreated` having run for it. In that case `viewModel` might also be unset, and the guard avoids touching it. Whenever the observer field is non-null, `viewModel` has been assigned, because both are set in `onActivityCreated`.

The delete dialog needs checking too. Its Yes handler calls `viewModel.updateData(true)` against the fragment's `viewModel` field, which the change leaves alone. If the view is destroyed while the dialog is open and Yes is pressed afterwards, that call updates the LiveData with no observer attached. Nothing touches the unbound, now-null fields, and the next view picks up the result when its observer registers.

The click handlers are reached only through listeners on the bound views, and `unbind` removes those listeners. So no handler can run against a view that has been torn down. `onPause` and `onResume` stay as they are. The fragment calls `super.onDestroyView()` after its own cleanup.

None of the public surface changes. `onLeftBtnClicked`, `onRightBtnClicked`, `onSetAngleClicked` and `onDeleteBtnClicked` keep their names and signatures for the generated binding class, `dimensionRatio` is untouched, and the activity still constructs the fragment with no arguments.

A test should build the fragment view, destroy it, and build it again several times on one instance, then trigger `updateData` once. It should check that `onChanged` runs exactly once and that `getDesignData().hasObservers()` is false after the final `onDestroyView`. It should also check that after a rebuild the labels show the current design without any button press, and that the bound fields are null after the view is destroyed.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import valvalia.motionportrait.com.eyelash.DataMgr;
 import valvalia.motionportrait.com.eyelash.Eyelash;
@@ -40,6 +41,12 @@
 
     // UI contents
     private View view;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * fields and click listeners never outlive the view they were bound to.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.btnDeleteDesign)
     Button btnDeleteDesign;
@@ -70,6 +77,12 @@
      */
     private DesignViewModel viewModel= null;
 
+    /**
+     * Observer for the current view. onActivityCreated runs again every time the view is
+     * recreated and registers a new one; onDestroyView removes it, so only one is ever attached.
+     */
+    private Observer<DesignViewModel.DesignData> dataObserver = null;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
         viewModel = ViewModelProviders.of(this).get(DesignViewModel.class);
 
         // Update UIs when data is updated.
-        final Observer<DesignViewModel.DesignData> dataObserver = new Observer<DesignViewModel.DesignData>() {
+        dataObserver = new Observer<DesignViewModel.DesignData>() {
             @Override
             public void onChanged(@Nullable DesignViewModel.DesignData designData) {
                 Log.i(TAG, "onChanged: ON Changed: " + designData.curEyelashName);
@@ -118,9 +131,10 @@
 
             }
         };
-        // With the fragment as lifecycle owner, delivery pauses while it is stopped and the
-        // observer is removed when it is destroyed. This runs after onCreateView, so the bound
-        // views already exist.
+        // With the fragment as lifecycle owner, delivery pauses while it is stopped. The fragment
+        // can outlive its view, so onDestroyView removes this observer instead of waiting for the
+        // fragment to be destroyed. This runs after onCreateView, so the bound views already
+        // exist, and the new observer receives the latest DesignData for them straight away.
         viewModel.getDesignData().observe(this, dataObserver);
 
 
@@ -133,8 +147,8 @@
 
         // Inflated without attaching; the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.fragment_design_menu, container, false);
-        // Bound fields stay null until this call.
-        ButterKnife.bind(this, view);
+        // Bound fields stay null until this call, and are cleared again by unbind in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -147,6 +161,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself survives when only its view is torn down (detach, or replace onto
+        // the back stack). Without this, the observer stays registered and another one is added
+        // when the view is created again, and the bindings keep pointing at the dead views.
+        if (dataObserver != null) {
+            viewModel.getDesignData().removeObserver(dataObserver);
+            dataObserver = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     /**** update UIs          ***************/
